When the floating button is released after a drag it always snaps flush against the left or right edge of its parent, so it can sit on top of the screen border or a rounded corner. Page authors want to set a gap that the button keeps from the edge it snaps to.

Today `moveNearEdge` has only two possible destinations. The left side always gets `des = 0`, and the right side always gets `parent.getWidth() - imageView.getWidth()`. That is true whether the side comes from the centre test or from an explicit "left" or "right" location. No property feeds into those numbers, so the only way to get a gap is to change the parent's layout.

I want a new widget property, `suspendingMargin`. It sits next to the existing `suspendingLocation` and is read with `getFinalProperty` in the same way, when the snap happens. I read it in a small private helper. I do not store it through `render` and a field, because the snap runs on release and the parent's current width is known only then. That width is also needed to cap the value.

The rest of the method stays the same. The nearer side is still chosen by the centre, and the explicit overrides are unchanged. The destination is simply shifted inward by the margin: `des = margin` on the left, and `parent width − view width − margin` on the right. The callback still reports "left" or "right" before any movement. The `viewLeft == des` early return still works, because it compares against the shifted destination.

Edge cases:
- An empty, unparsable or negative value gives 0, so current pages behave exactly as before.
- A value larger than half the free width, `(parent width − view width) / 2`, is capped to that amount. This keeps the two destinations from crossing and keeps the view inside the parent.
- The "none" path never reaches `moveNearEdge`, so it ignores the margin.
- The drag clamp in the touch listener still lets the view touch the edges while the finger is down. Only the snap target changes.

Example: a parent 400 wide and a view 100 wide.
- With no margin, left 150 snaps to 0 and left 160 snaps to 300, as now.
- With `suspendingMargin` "16", left 150 snaps to 16 and left 160 snaps to 284.
- With "200", the cap of 150 applies, so both sides end at 150.

A test should pin down:
- these destinations;
- that "abc" or "-5" behaves like no margin;
- that the reported side is unaffected by the margin.

The javadoc of `moveNearEdge` quotes the destinations 0 and 300. It needs to say they hold when no margin is set.

@@ -245,10 +245,31 @@
     }
 
     /**
+     * Reads the suspendingMargin property as a gap in px kept between the snapped view and the
+     * chosen edge. Empty, unparsable or negative values give 0, and the gap is capped at half the
+     * free width so the view stays inside the parent.
+     */
+    private int getEdgeMargin(View parent) {
+        String margin = getFinalProperty("suspendingMargin");
+        if (Tools.isStrEmpty(margin)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(margin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int max = Math.max(0, (parent.getWidth() - imageView.getWidth()) / 2);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
      * Chooses a target left coordinate, reports the side, then animates there. The side is the
-     * nearer one by center: with a parent 400 wide and a view 100 wide, left 150 puts the center
-     * at 200 and picks left (destination 0), while left 160 picks right (destination 300). An
-     * explicit "left" or "right" overrides this.
+     * nearer one by center: with a parent 400 wide, a view 100 wide and no margin, left 150 puts
+     * the center at 200 and picks left (destination 0), while left 160 picks right (destination
+     * 300). A margin moves both destinations inward by that amount. An explicit "left" or
+     * "right" overrides the side.
      */
     private void moveNearEdge(float oriLeft, final String location) {
         // The same list carries the "none" argument, so it is cleared before the side is added.
@@ -258,24 +279,25 @@
         int viewLeft = imageView.getLeft();
         View parent = (View) imageView.getParent();
         int des = 0;
+        int margin = getEdgeMargin(parent);
         if (viewLeft > parent.getWidth() / 2 && viewLeft < parent.getWidth() / 2)
             return;
         if (imageView.getWidth() / 2 + viewLeft <= parent.getWidth() / 2) {
-            des = 0;
+            des = margin;
             list.add("left");
         } else {
-            des = parent.getWidth() - imageView.getWidth();
+            des = parent.getWidth() - imageView.getWidth() - margin;
             list.add("right");
         }
 
         if (location.equals("left")) {
             list.clear();
             list.add("left");
-            des = 0;
+            des = margin;
         } else if (location.equals("right")) {
             list.clear();
             list.add("right");
-            des = parent.getWidth() - imageView.getWidth();
+            des = parent.getWidth() - imageView.getWidth() - margin;
         }
         // The callback fires before any movement, even when the view already sits at the
         // destination and the method returns without animating.
